The post-capture GL pipeline always runs every effect pass it can: real-time effect, beauty, AR kernel, blur, helper and skin. There is no way to turn one of them off for a capture, short of changing the shared state that all the other passes also read. That makes it hard to compare a result with and without one effect, or to leave out an expensive pass the user does not want. It should be possible to switch individual passes off and back on from outside the GL thread. With nothing switched off, the output must stay exactly as it is today.

Today onDrawFrame2 decides whether each pass runs only from the owner's shared state. The real-time effect pass runs when there is an engine and the image is neither flipped nor mirrored. The beauty pass runs whenever there is an engine. The AR kernel pass needs an initialized engine, a kernel, face data and an unflipped image. Blur and helper follow the same flip and mirror test as the real-time pass. The skin pass depends on mirror, drawEnabled and the overlay state. None of these conditions answers the question "does the caller want this effect". The only way to drop, say, the blur pass is to change a flag such as mirror, and that also drops the real-time effect, the helper and the skin pass.

I want a per-pass switch that sits in front of these conditions and changes nothing about them. A pass that is switched on behaves exactly as now. A pass that is switched off is not entered at all, so neither its inputs nor its renderToTexture call happen. The front/back swapping already copes with a pass that produces nothing. When a pass is skipped, the front framebuffer and texture stay as the previous pass left them, and the next pass and the final captureFrame read from there.

Where should the switch live? The owner holds all the shared state, and the comment on the owner field says the callback keeps no state of its own. But I am keeping this change to the callback, and the pass selection only means something to the chain the callback runs. So the selection becomes the one piece of state the callback owns, and I correct that comment to say so. The owner builds the callback with new GlRenderCallback(this) and keeps it as its renderer. It can reach the new setter through that reference, and the constructor stays as it is.

To name the passes I add a nested enum with one constant per pass, in chain order: RT_EFFECT, BEAUTY, AR_KERNEL, BLUR, HELPER, SKIN. Blur and helper get separate constants even though they share one flip/mirror block. A caller who wants to drop the blur should not lose the helper as well. An enum fits better than six booleans. It keeps the setter to one method, and new passes can be added without new accessors.

Threading is the real design point. Passes will be switched from the UI thread while onDrawFrame2 runs on the GL thread. A plain EnumSet mutated in place could be read half-updated. It also leaves room for one frame to see BEAUTY on and SKIN off while another thread flips both at once. So the set is never mutated once it is published. setPassEnabled is synchronized, copies the current set with EnumSet.copyOf, adds or removes the pass, and assigns the copy to a volatile field. onDrawFrame2 reads that field once into a local right after the readiness check and drawFrontFrame, and uses only the local for the rest of the frame. Every frame therefore sees one consistent selection. Each copy is at most six enum bits, so the cost is negligible. EnumSet.copyOf has an overload for an EnumSet argument, and that overload works even when the set is empty, so the first call is safe.

In the chain itself, each guard is just a leading !skipped.contains(...) term. For the real-time pass, the term goes into the existing !owner.flipped && !owner.mirror test, so face binding, pixel data and the mask texture are all skipped along with the render. For the beauty pass, the term short-circuits in front of the renderToTexture comparison, so the render is never called. I also reword the comment that says this pass runs whenever an engine exists. For the AR kernel, the term leads the existing condition, so setPreviewSize, the face and body data, the masks, updateCacheData and onDrawFrame are all left alone when it is off. Blur and helper each get their own term inside the shared flip/mirror block. For skin, the term joins the mirror, drawEnabled and overlay test, and its comment gains the new reason. The FilterFaceDataConverter call happens only inside that block, so a skipped skin pass also saves that per-frame conversion.

The file's header describes "a fixed chain of effect passes". That stops being accurate, so I reword it to say that passes can be switched off and that a skipped pass leaves the front pair as it was. The rule that the AR pass allows a mirrored image, and the note that blur and helper share the real-time test, both remain true and stay as they are.

Here is one example. Take an unflipped, unmirrored frame where the beauty render returns backTexture and every other pass returns frontTexture. Today the beauty pass runs, swapBuffers() makes the beauty output the front, and captureFrame(owner.frontFramebuffer) returns the beautified image. With BEAUTY switched off, beautyRender.renderToTexture is never called and no swap happens. The later passes and the capture then read the drawFrontFrame output, which is the image without beauty.

A second example is a mirrored frame with drawEnabled true and no overlay. Today the real-time, blur and helper passes are already excluded by mirror, and so is the skin pass. Switching RT_EFFECT, BLUR, HELPER or SKIN off therefore changes nothing for this frame. Switching AR_KERNEL off does change things, because a mirrored image would otherwise reach the kernel. So the switch only ever narrows what already runs and never brings back a pass the existing conditions exclude.

The default must reproduce today's behaviour exactly. The field starts as EnumSet.noneOf(Pass.class), so every contains check is false and each condition reduces to what it is now. The early return when GL is not ready or the drawer has stopped comes before the snapshot is taken and is untouched. It still answers a pending request with null and clears it. The result callback at the end is also unchanged: it reads from the front framebuffer after however many swaps happened. With every pass switched off, it captures the plain drawFrontFrame output, and that is the sensible meaning of "no effects".

A test should pin down a few things. With an empty selection, the sequence of renderToTexture calls and swaps must match the current one. Disabling a single pass must skip exactly that pass's render and its input setup, and leave the others alone. BLUR and HELPER must be independently switchable inside the shared block. Toggling passes from another thread between frames must never give a frame a mix of old and new selections. isPassEnabled should report the state the setter last stored, and re-enabling a pass must restore the original output.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-capture GL pipeline of a BeautyRenderer: the surface callbacks set up and release
  * the owner's drawer and notify its frame listener, and onDrawFrame2 pushes the front texture
- * through a fixed chain of effect passes before reading the result back. Each pass renders from
+ * through a chain of effect passes before reading the result back. Any pass can be switched off
+ * with setPassEnabled; a skipped pass leaves the front pair as it was. Each pass renders from
  * the owner's front framebuffer and texture into the back pair. When a pass reports the back
  * texture as its output, swapBuffers() makes that the new front, so the next pass and the final
  * capture read the latest image. All shared state lives in the owner: textures, sizes, face and
@@ -17,19 +18,63 @@
 import com.tormero.easycamera.beaytysnap.beautycam.face.FilterFaceDataConverter;
 import com.tormero.easycamera.beaytysnap.beautycam.TraceLog;
 
+import java.util.EnumSet;
+
 /**
  * Render callback of {@link BeautyRenderer} that sets up, releases and runs the post-capture GL passes.
  */
 class GlRenderCallback implements BeautyRenderer.Renderer {
 
     /**
-     * Every field read or written here belongs to this owner; the callback keeps no state of its
-     * own.
+     * The effect passes of onDrawFrame2, in the order they run.
+     */
+    enum Pass {
+        /** Real-time effect render, with face, pixel and mask data. */
+        RT_EFFECT,
+        /** Beauty render. */
+        BEAUTY,
+        /** AR kernel, with face, body, gray and segment mask data. */
+        AR_KERNEL,
+        /** Blur-along render. */
+        BLUR,
+        /** Render helper. */
+        HELPER,
+        /** Skin render, with filter face data and body texture. */
+        SKIN
+    }
+
+    /**
+     * Passes that onDrawFrame2 skips. The set is replaced, never changed in place, so the GL
+     * thread reads one consistent snapshot per frame while another thread updates it.
+     */
+    private volatile EnumSet<Pass> disabledPasses = EnumSet.noneOf(Pass.class);
+
+    /**
+     * Every other field read or written here belongs to this owner; apart from the pass
+     * selection above, the callback keeps no state of its own.
      */
     final BeautyRenderer owner;
 
     GlRenderCallback(BeautyRenderer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Switches a pass on or off for the following frames. A frame that is already running keeps
+     * the selection it started with.
+     */
+    synchronized void setPassEnabled(Pass pass, boolean enabled) {
+        EnumSet<Pass> next = EnumSet.copyOf(disabledPasses);
+        if (enabled) {
+            next.remove(pass);
+        } else {
+            next.add(pass);
+        }
+        disabledPasses = next;
+    }
+
+    boolean isPassEnabled(Pass pass) {
+        return !disabledPasses.contains(pass);
     }
 
     @Override
@@ -64,10 +109,11 @@
         }
         owner.drawFrontFrame();
         int sourceTex = owner.frontTexture;
+        EnumSet<Pass> skipped = disabledPasses;
         if (owner.engine != null) {
             // The real-time effect pass runs only when the image is neither flipped nor mirrored;
             // the blur and helper passes further down use the same test.
-            if (!owner.flipped && !owner.mirror) {
+            if (!skipped.contains(Pass.RT_EFFECT) && !owner.flipped && !owner.mirror) {
                 // Face data is bound before any pixel data is set on the real-time render.
                 RtEffectFaceBinder.bindFaceData(owner.faceData, owner.engine.getRtEffectRender());
                 MTRtEffectRender rtRender = owner.engine.getRtEffectRender();
@@ -96,9 +142,10 @@
                     owner.swapBuffers();
                 }
             }
-            // The beauty pass runs whenever an engine exists, regardless of the flip and mirror
-            // flags.
-            if (owner.engine.beautyRender.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
+            // The beauty pass runs whenever an engine exists and the pass is not switched off,
+            // regardless of the flip and mirror flags.
+            if (!skipped.contains(Pass.BEAUTY)
+                    && owner.engine.beautyRender.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
                     owner.backFramebuffer, owner.backTexture,
                     owner.viewWidth, owner.viewHeight) == owner.backTexture) {
                 owner.swapBuffers();
@@ -106,7 +153,8 @@
 
             // The AR kernel pass needs an initialized engine, a kernel, face data and an unflipped
             // image; a mirrored image is allowed.
-            if (owner.engine.isInitialized() && owner.engine.getArKernel() != null && owner.faceData != null && !owner.flipped) {
+            if (!skipped.contains(Pass.AR_KERNEL)
+                    && owner.engine.isInitialized() && owner.engine.getArKernel() != null && owner.faceData != null && !owner.flipped) {
                 owner.engine.getArKernel().setPreviewSize(owner.viewWidth, owner.viewHeight);
                 ARKernelFaceInterfaceJNI faceInterface = owner.toFaceInterface(owner.faceData);
                 if (faceInterface != null) {
@@ -140,21 +188,26 @@
             }
 
             if (!owner.flipped && !owner.mirror) {
-                if (owner.engine.blurAlongRender.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
+                // Blur and helper share the flip and mirror test but are switched off separately.
+                if (!skipped.contains(Pass.BLUR)
+                        && owner.engine.blurAlongRender.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
                         owner.backFramebuffer, owner.backTexture,
                         owner.viewWidth, owner.viewHeight) == owner.backTexture) {
                     owner.swapBuffers();
                 }
-                if (owner.engine.renderHelper.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
+                if (!skipped.contains(Pass.HELPER)
+                        && owner.engine.renderHelper.renderToTexture(owner.frontFramebuffer, owner.frontTexture,
                         owner.backFramebuffer, owner.backTexture,
                         owner.viewWidth, owner.viewHeight) == owner.backTexture) {
                     owner.swapBuffers();
                 }
             }
 
-            // The skin pass is skipped for mirrored images and when drawing is disabled. It also
-            // does not run while an overlay is enabled and its texture id is non-zero.
-            if (!owner.mirror && owner.drawEnabled && (!owner.overlayEnabled || owner.overlayTexture == 0)) {
+            // The skin pass is skipped when it is switched off, for mirrored images and when
+            // drawing is disabled. It also does not run while an overlay is enabled and its
+            // texture id is non-zero.
+            if (!skipped.contains(Pass.SKIN)
+                    && !owner.mirror && owner.drawEnabled && (!owner.overlayEnabled || owner.overlayTexture == 0)) {
                 // The face data is converted to the filter's form on every frame, and extraTexture
                 // is given as the body texture only when it is non-zero.
                 MTFilterFaceDataJNI filterFace = FilterFaceDataConverter.toFilterFaceData(owner.faceData);
